The withdraw tests never check where the day limit actually falls. One top-up is dated now and the other is the seed's own, which is only known to be somewhere outside the 30-day limit. A rule that cut off after a week would treat those two rows the same way. Please cover a top-up one day inside the limit, which must be withdrawn, and one a day past it, which must be refused, must not count towards the withdrawable total, and must leave the wallet and the order untouched. The existing checks should stay as they are.

The first test inserts a single row, CZ-RECENT, whose `tradeTime` is `Date()` formatted as a timestamp. It then reads the limit through `getWithdrawalDayLimit()` and expects `mDays` to be "30". So the file pins the number the view model reports, but the only row it creates itself is zero days old. That row says almost nothing about whether the number is applied.

The refused case relies on the seed's top-up. The comment beside the "30" assertion says this row falls outside the limit, but it does not say by how much. Between an age of zero days and that unstated age lies the whole range in which the rule could be wrong. If the list were computed with a seven-day cutoff while `mDays` still reported "30", CZ-RECENT would still be inside it and the seed's row would still be outside it, because it is already older than 30 days.

What is missing, then, is a pair of rows close to the limit on either side. I choose 29 and 31 days. A row exactly 30 days old would be the sharpest probe, but its result would depend on whether the comparison is inclusive, and on the moments that pass between writing the timestamp and evaluating it. The timestamp is also cut to whole seconds. Nothing in these lines settles which answer is intended at exactly 30 days, so I would be inventing a requirement. One day either side gives an unambiguous answer under either reading.

The margin of a day also covers clock details. I compute the trade time by subtracting `TimeUnit.DAYS.toMillis(daysAgo)` from the current time, so a day means 24 hours. A daylight-saving change in between can shift the formatted local time by an hour, which moves neither 29 nor 31 days across 30. `Calendar` would do calendar-day arithmetic instead, but it takes more code and gains nothing at this distance from the limit.

Each new row needs the same set of properties that the first test spells out inline: `userId`, `rechargeType`, `payStatus`, `payChannel` and so on. Copying that block for every row would hide the one thing that matters, which is the age. I therefore move the insertion into a private helper, `insertTopUp`, which takes the order number, the money and an optional `daysAgo` defaulting to 0. The first test calls it with "CZ-RECENT" and "20.00" and gets a row with the same property values as today, still dated now.

The inside case inserts CZ-INSIDE for "20.00" at 29 days, fetches the recharge list, and expects `isCanBeWithdrawn` to be "0". It then submits the row through `withdrawalOf` and expects success. The wallet should go from the seed's 50.00 to "30.00", and the order's `withdrawn` from "0.00" to "20.00". With the seven-day cutoff I imagined above, the present tests have no 29-day row to object with, while this one fails at the `isCanBeWithdrawn` assertion.

The past case needs two rows. It inserts CZ-INSIDE for "20.00" at 29 days and CZ-PAST for "15.00" at 31 days, and expects `allWithdrawAmount` to be "20.00". If the limit were too generous, say 60 days, CZ-PAST would be counted as well and the total would be 35.00 even before anything is submitted. Different amounts matter here: with two equal amounts, a total that picked up the wrong row could not be told from the right one.

The flags on CZ-PAST should both be "1", for `isCanBeWithdrawn` and for `unWithdrawnReason`. The reason is worth pinning, because a row could also be refused for something unrelated to its age. After submitting it I expect `mIsDrawMoney` to be false, the wallet to stay at "50.00" and the order's `withdrawn` to stay at "0.00". The existing refusal test checks the wallet after its refusal; looking at the order too catches a refusal that nevertheless records money as withdrawn. I do not repeat the toast assertion, since the refusal of the seed's row already awaits that text.

I considered submitting both rows in one test, the refused one first and then the accepted one. That would read `mIsDrawMoney` twice on the same view model, and the second `awaitValue()` could probably return the first answer if it accepts a value that is already set. One submission per test avoids depending on that. It also means each wallet assertion starts from the seed's 50.00.

Some comments have to follow. The opening description speaks of a top-up row being either inserted or taken from the seed, which no longer fits a test with two inserted rows, so it becomes plural. The remark that the seed's top-up is refused "in the second test" would become false once the 29-day case sits between the two existing tests, so I refer to that test by its name instead. The note about the trade time being now moves to the helper's KDoc, reworded to cover any age.

One point still has to be checked when the tests run: inserting two rows into `rechargeOrders` with "id" as the key should give each its own id. That is probably how `insert` works, since the present code supplies no id in the `JsonObject`. Everything else uses calls these tests already make, so the only new import is `TimeUnit`.

@@ -1,6 +1,6 @@
 /*
  * Checks the withdraw flow through the draw view model that MineTesting builds, against its back
- * end. A top-up row is either inserted or taken from the seed, and the recharge list is fetched.
+ * end. Top-up rows are inserted or taken from the seed, and the recharge list is fetched.
  * One row is then turned into a withdrawal request by withdrawalOf. Results are read from the view
  * model's live data and from the back end's rows. Each awaitValue waits for an answer before the
  * next call is made, so the calls run in the order shown.
@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /** Withdraw (DrawMoneyFragment with its DrawMoneyTypeFragment pages share DrawMoneyViewModel). */
 @RunWith(RobolectricTestRunner::class)
@@ -49,25 +50,32 @@
     private fun withdrawalOf(row: DrawMoneyBean) =
         DrawalListBean(row.orderNo, row.concurrentWithdrawAmount, row.tradeTime, row.rechargeChannel)
 
-    @Test
-    fun aRecentTopUpIsWithdrawnFromTheWallet() {
+    /**
+     * Inserts a top-up with nothing withdrawn yet. Its trade time lies [daysAgo] days before now,
+     * formatted like the other timestamps.
+     */
+    private fun insertTopUp(orderNo: String, money: String, daysAgo: Long = 0) {
+        val tradeTime = Date(Date().time - TimeUnit.DAYS.toMillis(daysAgo))
         t.backend.state().insert("rechargeOrders", "id", JsonObject().apply {
             addProperty("userId", "10001")
-            addProperty("orderNo", "CZ-RECENT")
-            addProperty("money", "20.00")
+            addProperty("orderNo", orderNo)
+            addProperty("money", money)
             addProperty("givingAmount", "0.00")
             addProperty("rechargeType", "1")
             addProperty("payStatus", "1")
             addProperty("payChannel", "2")
             addProperty("withdrawn", "0.00")
-            // The trade time is now, formatted like the other timestamps, which keeps this top-up
-            // inside the day limit read at the next steps.
-            addProperty("tradeTime", SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date()))
+            addProperty("tradeTime", SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(tradeTime))
         })
+    }
+
+    @Test
+    fun aRecentTopUpIsWithdrawnFromTheWallet() {
+        insertTopUp("CZ-RECENT", "20.00")
         val vm = t.draw()
         vm.getWithdrawalDayLimit()
-        // The limit is 30 days; the seed's own top-up, refused in the second test, falls outside
-        // it.
+        // The limit is 30 days; the seed's own top-up, refused in
+        // aTopUpOlderThanTheDayLimitIsRefused, falls outside it.
         assertEquals("30", vm.mDays.awaitValue())
         vm.postRechargeList(DrawMoneyType.RECHARGE.type.toString())
         val list = vm.mRechargeMoneyData.awaitValue()
@@ -88,6 +96,21 @@
     }
 
     @Test
+    fun aTopUpADayInsideTheDayLimitIsWithdrawn() {
+        // One day short of the 30-day limit.
+        insertTopUp("CZ-INSIDE", "20.00", daysAgo = 29)
+        val vm = t.draw()
+        vm.postRechargeList(DrawMoneyType.RECHARGE.type.toString())
+        val inside = vm.mRechargeMoneyData.awaitValue().list.single { it.orderNo == "CZ-INSIDE" }
+        assertEquals("0", inside.isCanBeWithdrawn)
+
+        vm.postWithDrawal(withdrawalOf(inside))
+        assertTrue(vm.mIsDrawMoney.awaitValue())
+        assertEquals("30.00", t.user().get("walletAmount").asString)
+        assertEquals("20.00", t.backend.state().find("rechargeOrders", "orderNo", "CZ-INSIDE")!!.get("withdrawn").asString)
+    }
+
+    @Test
     fun aTopUpOlderThanTheDayLimitIsRefused() {
         val vm = t.draw()
         vm.postRechargeList(DrawMoneyType.RECHARGE.type.toString())
@@ -103,4 +126,24 @@
         // After the refusal the wallet keeps the seed's 50.00.
         assertEquals("50.00", t.user().get("walletAmount").asString)
     }
+
+    @Test
+    fun aTopUpADayPastTheDayLimitIsRefused() {
+        insertTopUp("CZ-INSIDE", "20.00", daysAgo = 29)
+        insertTopUp("CZ-PAST", "15.00", daysAgo = 31)
+        val vm = t.draw()
+        vm.postRechargeList(DrawMoneyType.RECHARGE.type.toString())
+        val list = vm.mRechargeMoneyData.awaitValue()
+        // Only the row inside the limit counts; with both the total would be 35.00.
+        assertEquals("20.00", list.allWithdrawAmount)
+        val past = list.list.single { it.orderNo == "CZ-PAST" }
+        assertEquals("1", past.isCanBeWithdrawn)
+        assertEquals("1", past.unWithdrawnReason)
+
+        vm.postWithDrawal(withdrawalOf(past))
+        assertFalse(vm.mIsDrawMoney.awaitValue())
+        // Neither the wallet nor the order records any of the refused money.
+        assertEquals("50.00", t.user().get("walletAmount").asString)
+        assertEquals("0.00", t.backend.state().find("rechargeOrders", "orderNo", "CZ-PAST")!!.get("withdrawn").asString)
+    }
 }
